When a shape in mode 2 is handled, its closed arc is always drawn the moment it has been added. Anyone who wants that arc to go out in a single draw with the shapes around it has no way to ask for that. Let whoever creates the handler choose to have the arc closed and grouped as now, with the drawing left to them, and let them ask a handler which way it behaves. A handler created without stating a choice must keep drawing at once, so existing output stays the same.

Mode 2 goes through drawFlipped, and that helper does two jobs. It builds the shape, by opening a group, adding the arc, closing the figure and ending the group, and then it calls drawPath on the render context. The first job belongs to describing the arc. The second is a decision about when to paint, and it is fixed in the helper with nothing to influence it. The comment at the top of the file even points out that the arc is drawn at once instead of being left on the open path.

That matters to someone composing several shapes. If the arc is meant to be painted together with its neighbours, the handler has already issued a draw before the next shape arrives. The context probably also paints whatever was pending at that point, so the early draw may split more than the arc itself. There is no argument, constructor or overridable piece that lets a caller hold it back, since drawFlipped is private and static.

The choice fits best on the handler itself, fixed when it is created. It says how the handler is being used and nothing about the individual object, so I don't want to derive it from the PdfNumberObject or invent another mode number for it. A setter would also work, but a handler could then change behaviour between two shapes, and whoever draws the path would have to track that. A final boolean taken by a constructor avoids this.

The construction side needs care. The program registers RotationHandler by its type, for PdfNumberObject and also for ColorBlend, so instances are probably made reflectively through the constructor without arguments. Today that constructor is the implicit public one, and it disappears as soon as I declare one with a parameter. I therefore have to write it out, public, and have it pass true. Registered handlers then keep drawing at once. Somebody who needs the other behaviour under registration by type can subclass and pass false from their own constructor without arguments.

Take a call to drawFlipped with a start angle of 30 and a sweep angle of -90. Under the present lines the context receives beginGroup, addArc with 30 and -90, closeFigure, endGroup and drawPath, in that order. With the new lines a handler from the plain constructor, or one given true, sends exactly those five calls. A handler given false sends the first four and stops, so the ends of the arc are still joined and the group is still balanced, and only the drawing is outstanding.

I considered dropping the group as well in the deferred case and adding the bare arc to whatever path is open. I prefer to keep it. The group probably isolates the arc from an unfinished figure, and closing a figure without that isolation could join the arc to somebody else's lines. What still has to be checked is that the render context keeps the contents of an ended group available to a later drawPath. The deferred choice rests on that, while the default does not.

Deferring also moves a responsibility. If a handler is given false and nobody draws afterwards, the arc may never appear. The documentation has to say plainly that the caller draws the path, and a small query on the handler lets code that receives one find out whether a draw is still owed. The helper has to read the field, so it stops being static; its parameters can stay as they are. The comment at the top of the file and the one on the helper both promise an immediate draw, which would no longer always hold, so both need rewording.

A test should record the calls on a render context for a mode 2 object. It should pin the five calls in order for the plain constructor and for true, and the same sequence without drawPath for false. It should also assert that the query answers true for the plain constructor and otherwise returns the value given. Creating the handler reflectively without arguments deserves a case too, because losing that constructor would only show up at run time.

@@ -2,8 +2,9 @@
  * Adds a rectangle, pie or arc to the render context for a PdfNumberObject. When the object is not
  * absolute, its rectangle is first shifted by the graphics-state origin. The mode selects the
  * shape, and each mode converts the stored start and sweep angles differently. Mode 2 goes through
- * drawFlipped, which closes and draws its own group at once rather than leaving the arc on the
- * open path.
+ * drawFlipped, which closes the arc in its own group. By default the group is drawn at once rather
+ * than leaving the arc for a later draw; a handler created with that drawing switched off leaves
+ * it to the caller.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.connectors;
 
@@ -15,8 +16,40 @@
 
 /**
  * Adds a rectangle, pie or arc for a {@link PdfNumberObject} depending on its mode.
+ *
+ * <p>The closed arc of mode 2 is drawn at once by default. A handler created with
+ * {@link #RotationHandler(boolean)} and {@code false} only adds it, so that the caller can draw it
+ * together with other shapes.
  */
 public class RotationHandler extends AbstractBoundsHandler {
+    private final boolean drawClosedArcs;
+
+    /**
+     * Creates a handler that draws the closed arc of mode 2 at once.
+     */
+    public RotationHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that either draws the closed arc of mode 2 at once or leaves that to the
+     * caller.
+     *
+     * @param drawClosedArcs true to draw the arc as soon as it is closed; false to only add it, in
+     *                       which case the caller has to draw the path
+     */
+    public RotationHandler(boolean drawClosedArcs) {
+        this.drawClosedArcs = drawClosedArcs;
+    }
+
+    /**
+     * Tells whether this handler draws the closed arc of mode 2 itself. If not, the caller has to
+     * draw the path afterwards.
+     */
+    public boolean drawsClosedArcs() {
+        return drawClosedArcs;
+    }
+
     /**
      * Modes other than 0 to 3 add nothing. Example for mode 1, with start 90 and sweep 180: the
      * pie starts at 360 - 90 = 270 and sweeps 180 - 270 = -90. For mode 2, with start 30 and sweep
@@ -58,9 +91,9 @@
 
     /**
      * Wraps one arc in its own group, closes the figure so the arc's ends are joined, then ends
-     * the group and draws the path immediately.
+     * the group. The path is drawn immediately unless this handler leaves drawing to its caller.
      */
-    private static void drawFlipped(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering.DrawContext context, RectangleF2 rectangle, float startAngle, float sweepAngle) {
+    private void drawFlipped(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering.DrawContext context, RectangleF2 rectangle, float startAngle, float sweepAngle) {
         final com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering.RenderContext renderContext = context.getRenderContext();
         renderContext.beginGroup();
 
@@ -68,6 +101,8 @@
         renderContext.closeFigure();
 
         renderContext.endGroup();
-        renderContext.drawPath();
+        if (drawClosedArcs) {
+            renderContext.drawPath();
+        }
     }
 }
